There is no way to check a file against a known MD5. Callers have to compute the hex string and compare it themselves. That comparison breaks quietly when the expected value is uppercase hex or Base64, which servers commonly send. I want one call that says whether a file matches an expected digest in either encoding.

Today the class can produce a digest in two encodings but cannot verify one. `getFileMD5Hex` always gives lowercase hex, because `md5ToHex` builds it from `Integer.toHexString`. `getFileMD5Base64` gives a 24-character string. A caller that holds an expected value has to pick the matching producer and compare the strings itself. If it calls `equals` on an uppercase hex value, a correct file is reported as corrupt. If the expected value is Base64, the caller has to know to use the other method. Every caller that verifies a download or an upload would repeat this logic.

I'll add a boolean check that works from the raw digest bytes. It calls `getFileMD5Bytes` once and encodes only for the comparison. The encoding is chosen by the length of the expected value. A hex MD5 is always 32 characters and a padded Base64 MD5 is always 24, so the two cannot be confused. Hex is compared with `equalsIgnoreCase`. Base64 is compared exactly, because its case carries meaning. I do not build the check on `getFileMD5Hex`, because that method can only produce hex and it logs a timing line on every call, which a plain check does not need.

Edge cases:
- A null expected value returns false.
- A missing file, a directory or a read failure makes `getFileMD5Bytes` return null, and the check returns false.
- An empty expected value, or any other that is not 32 characters, falls through to the Base64 comparison and fails unless it is the exact Base64 digest, because `md5BytesToBase64` always yields 24 characters for a real digest.
- Surrounding whitespace is trimmed first, so a value with a trailing newline still matches.

The header comment says "Both public entry points" time and log. That stops being true once a third timing-free entry point exists, so I'll reword it. Tests should cover:
- Lowercase hex, uppercase hex and Base64 of the same file.
- A wrong digest.
- A null expected value.
- A missing file.

Example: for a file containing "abc", `getFileMD5Hex` returns 900150983cd24fb0d6963f7d28e17f72. Comparing that with "900150983CD24FB0D6963F7D28E17F72" using `equals` gives false today. The new check returns true for that input, and also for "kAFQmDzST7DWlj99KOF/cg==". With "kAFQmDzST7DWlj99KOF/CG==" it returns false.

@@ -1,6 +1,7 @@
 /*
- * Computes an MD5 digest of a file's bytes and encodes it as Base64 or as lowercase hex. Both
- * public entry points time the work and log the result. A null return passes through every step: a
+ * Computes an MD5 digest of a file's bytes and encodes it as Base64 or as lowercase hex. The two
+ * encoding entry points time the work and log the result; a third checks a file against an expected
+ * digest given in either encoding. A null return passes through every step: a
  * missing path, a directory or any read failure gives null bytes, and each encoder turns null into
  * null.
  */
@@ -41,6 +42,27 @@
         String fileMd5 = md5ToHex(md5Bytes);
         OssLog.d("fileMd5 = " + fileMd5 +", elapsed time : " + (SystemClock.elapsedRealtime() - start) + " ms");
         return fileMd5;
+    }
+
+    /**
+     * 校验文件的MD5签名是否与期望值一致
+     * @param file 文件
+     * @param expectedMd5 期望的MD5签名,可为32位Hex(不区分大小写)或Base64编码
+     * @return 一致返回true,文件不可读或期望值为空时返回false
+     */
+    public static boolean isFileMD5Matched(File file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        byte[] md5Bytes = getFileMD5Bytes(file);
+        if (md5Bytes == null) {
+            return false;
+        }
+        if (expected.length() == 32) {
+            return expected.equalsIgnoreCase(md5ToHex(md5Bytes));
+        }
+        return expected.equals(md5BytesToBase64(md5Bytes));
     }
 
     /**
